The school that the BCO and BBO dictionaries load for can only come from the `cacada.school.code` entry in the loaded property files. If that entry is missing or unreadable, both stages go on with a null school and load nothing school-specific. Deployments that share one conf directory across several schools then cannot name their school in `web.xml`.

When the property cannot be read, the school code should be taken from a servlet context parameter of the same name. A value set in the property files must still win. Behaviour must not change when neither source supplies a code.

Both `initBCO` and `initBBO` open with the same block. They set a local `Long schId` to null, call `PropertiesConfigUtils.getLong("cacada.school.code")` inside a try, and on any exception print "READ BCO SCHOOL ID FAILED, AND COULD NOT INIT SCHOOL SETTINGS." before passing null on. For BCO, null goes to `BCODictBox.getInstance().init(schId)`; for BBO, to `BBODictBox.getInstance().init(schId,null)`. The only source for the school is the property files that `initPro` loaded. A deployment that cannot or does not want to edit those files has no other way to say which school it serves.

The listener already gets a `ServletContextEvent`, and context parameters are the usual per-deployment knob in a servlet application. So the natural fallback is `getInitParameter` on that context, under the same key as the property. That keeps one name for one setting. I keep the property file as the first source, so every deployment that works today resolves exactly the same code. The context parameter is consulted only when the property read throws or gives back null.

Because the lookup is duplicated, I move it into one protected method, `readSchoolId`, that both stages call. That avoids writing the fallback twice and keeps the two stages in step, which the `initBBO` javadoc already points out they are meant to be. The key moves into a constant, and `contextInitialized` stores the event's `ServletContext` in a field before any stage runs. `initBCO` and `initBBO` keep their signatures, so subclasses overriding them are unaffected. The method guards against a null context for the case where a subclass calls the stages without going through `contextInitialized`.

Message behaviour needs care. Today the failure line appears only when `getLong` throws. I keep that: it is printed when the property read threw and the context did not rescue it. When the parameter is used, a short line names the parameter, so the console shows where the school came from. The line appears once per stage, so twice in a normal startup. A parameter that is not a number is reported with its raw value and then treated as absent.

Take properties without the key, where `getLong` probably throws, and no context parameter. Today's output is the failure line, then "velnovex  load BCO for school null". The new code prints the same two lines and passes the same null. If `web.xml` sets `cacada.school.code` to 1024, the new code prints "velnovex: school code taken from context parameter cacada.school.code". Then "velnovex  load BCO for school 1024" follows, and `BBODictBox` is initialised with 1024 and null. With the property at 2048 and the parameter at 1024, the property wins and 2048 is used, exactly as now.

Blank parameters are trimmed and ignored, so an empty `param-value` behaves like no parameter. If the parameter is "abc", `Long.valueOf` throws a `NumberFormatException`. I print the "not a number" line, then the usual failure line, because the property read had thrown too, and continue with null. No exception escapes `readSchoolId`, matching the old catch-all around `getLong`, so neither stage starts failing where it succeeded before.

Comments need mending. The `initBCO` javadoc and its inline note say the code comes only from the properties and stays null when the key is unreadable. The `initBBO` javadoc says it repeats the lookup. Both are reworded to describe the shared lookup and its fallback. `contextDestroyed` stays empty, and nothing else about the stage order changes.

A test should use a mock `ServletContext` and check three cases. First, the property wins when both sources are set. Second, the parameter is used when the property read fails. Third, with neither source, or with a non-numeric parameter, the method returns null and the old failure message is printed.

@@ -19,12 +19,23 @@
 
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public class Startup implements ServletContextListener {
 
 	/**
+	 * Key of the school code, both in the property files and as a servlet context parameter.
+	 */
+	private static final String SCHOOL_CODE_KEY = "cacada.school.code";
+
+	/**
+	 * Context of the starting application, kept so later stages can read init parameters.
+	 */
+	private ServletContext servletContext;
+
+	/**
 	 * Empty, so nothing loaded at startup is released when the application stops.
 	 */
 	public void contextDestroyed(ServletContextEvent sce) {
@@ -32,6 +43,8 @@
 	}
 
 	public void contextInitialized(ServletContextEvent sce) {
+		
+		servletContext = sce.getServletContext();
 		
 		// Prints a fixed text banner before any loading starts; it has no effect on the stages
 		// below.
@@ -234,21 +247,46 @@
 	}
 	
 	/**
-	 * Reads the school code from the loaded properties, initialises the BCO dictionary for it,
+	 * Reads the school code from the loaded properties. When that read throws or gives no value,
+	 * the servlet context parameter of the same key is used instead. Returns null when neither
+	 * source gives a usable code; no exception escapes.
+	 */
+	protected Long readSchoolId() {
+		Long schId = null;
+		boolean readFailed = false;
+		try{
+			schId = PropertiesConfigUtils.getLong(SCHOOL_CODE_KEY);
+		}catch(Exception e) {
+			readFailed = true;
+		}
+		if(schId == null && servletContext != null) {
+			String param = servletContext.getInitParameter(SCHOOL_CODE_KEY);
+			if(param != null && param.trim().length() > 0) {
+				try{
+					schId = Long.valueOf(param.trim());
+					System.out.println("velnovex: school code taken from context parameter "+ SCHOOL_CODE_KEY);
+				}catch(NumberFormatException e) {
+					System.out.println("velnovex: context parameter "+ SCHOOL_CODE_KEY +" is not a number: "+ param);
+				}
+			}
+		}
+		if(schId == null && readFailed) {
+			System.out.println("velnovex: READ BCO SCHOOL ID FAILED, AND COULD NOT INIT SCHOOL SETTINGS.");
+		}
+		return schId;
+	}
+	
+	/**
+	 * Reads the school code through readSchoolId, initialises the BCO dictionary for it,
 	 * then logs the sizes of the school and org lists.
 	 */
 	protected void initBCO()throws Exception {
 		
 		System.out.println("velnovex:  load system dict data for BCO...");
 		
-		Long schId = null;
-		try{
-			// If the key cannot be read, the exception is caught here and schId stays null; init
-			// is then still called with null, and the log line prints null as the school.
-			schId = PropertiesConfigUtils.getLong("cacada.school.code");
-		}catch(Exception e) {
-			System.out.println("velnovex: READ BCO SCHOOL ID FAILED, AND COULD NOT INIT SCHOOL SETTINGS.");
-		}
+		// When no code can be found, schId is null; init is then still called with null, and the
+		// log line prints null as the school.
+		Long schId = readSchoolId();
 		
 		BCODictBox.getInstance().init(schId);
 		System.out.println( "velnovex  load BCO for school "+ schId);
@@ -269,19 +307,14 @@
 	}
 	
 	/**
-	 * Repeats the school-code lookup from initBCO, so this stage reads the code itself even when
-	 * initBCO failed; the fallback to null and its log line are the same.
+	 * Runs the same school-code lookup as initBCO through readSchoolId, so this stage reads the
+	 * code itself even when initBCO failed; the fallbacks and log lines are the same.
 	 */
 	protected void initBBO()throws Exception {
 		
 		System.out.println("velnovex:  load system dict data for BBO...");
 		
-		Long schId = null;
-		try{
-			schId = PropertiesConfigUtils.getLong("cacada.school.code");
-		}catch(Exception e) {
-			System.out.println("velnovex: READ BCO SCHOOL ID FAILED, AND COULD NOT INIT SCHOOL SETTINGS.");
-		}
+		Long schId = readSchoolId();
 
 		// The second argument is always passed as null from this listener.
 		BBODictBox.getInstance().init(schId,null);
